When a wait for a navigation destination times out, the failure names the destination that was expected but not the one the app is on. Have the failure state both, so a stuck or wrong navigation can be diagnosed without guessing from screen texts. Existing waits should keep working unchanged.

waitForDestination hands waitUntil a fixed message built from the awaited id, and on timeout waitUntil fails with that message followed by the visible screen texts. The condition compares currentDestination's id with the wanted one on every turn, yet the value it keeps seeing never reaches the failure. Whoever reads it has to work out the fragment from the texts, which is hard when a dialog covers the screen or the screen has hardly any text.

The message is a String, evaluated before the loop starts, so putting the current destination into it would report where the app was at the beginning of the wait. I need something evaluated at the moment of failure. Turning message into a lambda would break calls such as NavigationTest's waitUntil(message = "title $title"), so I prefer an optional state lambda with an empty default. It goes before cond, which keeps cond last, and the trailing-lambda calls compile as they do now. A call passing the condition positionally inside the parentheses would need a look, though that is probably not how anyone writes it.

Take a wait for PrintFragment while the app stays on a destination whose entry name is HomeFragment. At present the failure opens with "Timed out: destination PrintFragment" and goes straight to the Screen part. With the change it opens with "Timed out: destination PrintFragment, now at HomeFragment", and the Screen part follows as before. For a plain wait with message "title X", the empty default leaves the text exactly as it is.

currentDestination can be null, which the condition already allows for, so the name falls back to "none" instead of throwing and hiding the timeout. No looper step runs between the last false condition and the call to state, so the reported destination should be the one that just failed the comparison. A test could pin this down with a short timeout on a destination that is never reached, checking that the AssertionError message contains both names.

@@ -65,16 +65,25 @@
         while (System.currentTimeMillis() < end) step()
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, message: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds. After [timeoutMs] it fails with [message], followed by
+     * what [state] returns at that moment and the texts on screen.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, message: String, state: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("Timed out: $message\nScreen:\n${screenText()}")
+            if (System.currentTimeMillis() > end) fail("Timed out: $message${state()}\nScreen:\n${screenText()}")
             step()
         }
     }
 
+    /** Waits for the destination [id]; a timeout also names the destination the app is at instead. */
     fun waitForDestination(activity: MainActivity, id: Int, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs, "destination ${activity.resources.getResourceEntryName(id)}") {
+        waitUntil(
+            timeoutMs,
+            "destination ${activity.resources.getResourceEntryName(id)}",
+            { ", now at ${destinationName(activity)}" }
+        ) {
             activity.navController.currentDestination?.id == id
         }
 
@@ -153,6 +162,10 @@
     /** The stand-in's current game (id, result_time, remaining_time...). */
     fun currentGame(): JsonObject = api("api/get-app-data").getAsJsonObject("response").getAsJsonObject("current_game")
 
+    /** The resource entry name of the current destination, or "none" when there is none. */
+    private fun destinationName(activity: MainActivity): String =
+        activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
